Writing the interaction mode or gaze trigger type does nothing when the provider has no row for that key yet. A later read then still returns null. On a fresh configuration the first write should create the row, so the setting actually persists.

Both write methods build a ContentValues holding the key in "name" and the text in "value". They call resolver.update with the "name = ?" selection and ignore the returned row count. The gazeTriggerType doc comment states the limit plainly: only an existing row is updated, and nothing is inserted when no row matches. If the provider has never stored gazeTriggerType or interactionMode, the update touches zero rows. The write is then silently lost. The read methods scan for a row whose first name token equals the key, find none, and return null. The test path, which writes "3" and "2" and expects to read them back, depends on the rows already existing.

I want to keep update as the first step. Existing rows must not be duplicated, and the read methods return the first match, so a stray second row would mask later writes. I'll use the count that update already returns: when it is 0, I call resolver.insert on the same URI with the same ContentValues. Querying first and then choosing update or insert would cost an extra cursor round trip and repeat the scan logic for no gain. The inserted row's name is exactly the key, such as "interactionMode", so the read's split on spaces yields that key as its first token and it matches. insert returns the new row's Uri, or null if the provider refuses. I'll log an error in the null case so a failed write is visible, matching how the reads log errors.

For example, with no interactionMode row, writeInteractionModeValue("3") updates 0 rows today and readInteractionModeValue() returns null. With the fallback, a row ("interactionMode", "3") is inserted and the read returns "3". When the row already exists, update returns 1 and no insert happens, so behaviour there is unchanged. The doc comment that promises "nothing is inserted" becomes false and must be reworded.

One thing still has to be checked: the provider probably reports affected rows honestly. A provider that always returns 0 would get duplicate rows. A test should pin down both paths: writing to an empty table creates the row and reads it back, and writing twice keeps a single row holding the latest value.

@@ -136,7 +136,8 @@
 	}
 
 	/**
-	 * Updates only an existing gazeTriggerType row; nothing is inserted when no row matches.
+	 * Updates the existing gazeTriggerType row, or inserts one with the same name and value when
+	 * no row matches.
 	 */
 	public void writeGazeTriggerModeValue(String value) {
 		String where = "name = ?";
@@ -148,13 +149,21 @@
 		if (resolver == null) {
 			Log.d(LOG_TAG, "resolver = null ");
 		}
-		resolver.update(uri_GazeTriggerMode, values, where, whereArgs);
+		int updated = resolver.update(uri_GazeTriggerMode, values, where, whereArgs);
+		if (updated == 0) {
+			// No gazeTriggerType row exists yet, so create it.
+			Uri inserted = resolver.insert(uri_GazeTriggerMode, values);
+			if (inserted == null) {
+				Log.e(LOG_TAG, "Cannot insert gazeTriggerType row");
+			}
+		}
 		Log.d(LOG_TAG, "writeGazeTriggerModeValue() " + value);
 	}
 
 	
 	/**
-	 * Updates only an existing interactionMode row at the same URI, storing the value as text.
+	 * Updates the existing interactionMode row at the same URI, or inserts one when no row
+	 * matches, storing the value as text.
 	 */
 	public void writeInteractionModeValue(String value) {
 		String where = "name = ?";
@@ -166,7 +175,14 @@
 		if (resolver == null) {
 			Log.d(LOG_TAG, "resolver = null ");
 		}		
-		resolver.update(uri_InteractionMode, values, where, whereArgs);
+		int updated = resolver.update(uri_InteractionMode, values, where, whereArgs);
+		if (updated == 0) {
+			// No interactionMode row exists yet, so create it.
+			Uri inserted = resolver.insert(uri_InteractionMode, values);
+			if (inserted == null) {
+				Log.e(LOG_TAG, "Cannot insert interactionMode row");
+			}
+		}
 		Log.d(LOG_TAG, "writeInteractionModeValue() " + value);
 	}
 }
